Expanding or collapsing a comment description always takes half a second, however far the text has to move. A description just one line over the limit crawls open, and a tap mid-animation replays the full 500 ms for a tiny reversal. The height animation and the arrow rotation should take time in proportion to the distance, with a short floor and the current 500 ms as the ceiling.

Today `onClick` flips the bean's expand flag and computes `deltaH`. When expanding, the target is the full text height, `getLineHeight() * getLineCount()`. When collapsing, it is `getLineHeight() * holder.maxDescripLine`. In both cases it subtracts `preH`, the height currently shown. It then starts a `RotateAnimation` on the arrow and an `ExpandAnimation` on the text, each with a hard-coded `setDuration(500)`. The duration does not depend on `deltaH` at all. A one-line reveal and a twenty-line reveal take the same time, so short moves look sluggish. The code already handles a tap mid-animation by clearing the height animation and starting from `preH`, but the reversal then still lasts a full 500 ms even when only a few pixels remain.

I want the duration to come from the distance, measured in lines rather than raw pixels, so it feels the same at any text size. The plan is to round `|deltaH| / lineHeight` up to whole lines, allow a fixed number of milliseconds per line, and clamp the result between a floor and the existing 500 ms. The arrow rotation uses the same duration, so the arrow finishes when the text does. A pure pixel rate would behave very differently across screen densities, so I prefer the line-based rate. I considered making the duration a constructor argument, but that only moves the constant around and does nothing about short moves. Using the same number for both animations also removes the two near-identical rotation blocks. The branches now only choose `deltaH` and the rotation angles, and one shared tail starts both animations and logs `isExpand` as before.

Edge cases: if `getLineHeight()` ever reports 0 or less, the line count would divide by zero, so the helper falls back to the 500 ms maximum. If `deltaH` is 0, the result is zero lines and is clamped up to the floor, which is harmless. The target heights themselves do not change, so rows rebound through DescriptionHeightRunnable still agree with what this listener sets. `ExpandAnimation` still receives the same `(this, preH, deltaH)` arguments, and only its duration differs.

Example with lineHeight 40, maxDescripLine 3 and a collapsed view at preH 120. If lineCount is 5, expanding gives deltaH = 200 − 120 = 80, which is 2 lines. At 50 ms per line that is 100 ms, clamped up to 150 ms, where it used to be 500 ms. If lineCount is 20, deltaH = 680, which is 17 lines or 850 ms, clamped down to 500 ms, the same as today. Now take a tap while an expansion has reached preH 300. Collapsing gives deltaH = 120 − 300 = −180, which is 4.5 lines, rounded up to 5, so 250 ms.

A test should pin down the helper's results. It should give the floor for tiny or zero deltas, the cap for long texts, and the per-line value in between. It should round partial lines upward, treat negative deltas the same as positive ones, and return the cap for a non-positive line height.

@@ -17,6 +17,12 @@
 final class ExpandClickListener implements View.OnClickListener {
     final CommentsAdapter$ViewHolder2 holder;
     final CommentsBean$ContentBean bean;
+
+    // Animation time grows with the number of lines the text moves, between these bounds, so a
+    // one-line reveal does not take as long as a twenty-line one.
+    private static final long MIN_DURATION_MS = 150;
+    private static final long MAX_DURATION_MS = 500;
+    private static final long DURATION_PER_LINE_MS = 50;
 
     ExpandClickListener(CommentsAdapter$ViewHolder2 viewHolder2, CommentsBean$ContentBean bean) {
         holder = viewHolder2;
@@ -38,28 +44,41 @@
         // The flag is flipped before the target is computed, so the branch below picks the new
         // state's target height.
         bean.setExpand(!bean.isExpand());
+        int lineHeight = holder.descriptionView.getLineHeight();
         int deltaH;
+        float fromDegrees;
+        float toDegrees;
         if (bean.isExpand()) {
             // Expanding: the delta to the full text height, lineHeight × lineCount.
-            deltaH = holder.descriptionView.getLineHeight() * holder.descriptionView.getLineCount() - preH;
-            RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(500);
-            // fillAfter keeps the arrow at 180° after the rotation ends, not snapping back to 0°.
-            rotate.setFillAfter(true);
-            holder.expandImg.startAnimation(rotate);
-            Logger.i("isExpand=" + bean.isExpand());
+            deltaH = lineHeight * holder.descriptionView.getLineCount() - preH;
+            fromDegrees = 0;
+            toDegrees = 180;
         } else {
             // Collapsing: the delta back to maxDescripLine lines; it is negative when the view is
             // taller.
-            deltaH = holder.descriptionView.getLineHeight() * holder.maxDescripLine - preH;
-            RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(500);
-            rotate.setFillAfter(true);
-            holder.expandImg.startAnimation(rotate);
-            Logger.i("isExpand=" + bean.isExpand());
+            deltaH = lineHeight * holder.maxDescripLine - preH;
+            fromDegrees = 180;
+            toDegrees = 0;
         }
+        // The arrow and the text share one duration so they finish together.
+        long duration = durationFor(deltaH, lineHeight);
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(duration);
+        // fillAfter keeps the arrow at its end angle after the rotation ends, not snapping back.
+        rotate.setFillAfter(true);
+        holder.expandImg.startAnimation(rotate);
+        Logger.i("isExpand=" + bean.isExpand());
         Animation animation = new ExpandAnimation(this, preH, deltaH);
-        animation.setDuration(500);
+        animation.setDuration(duration);
         holder.descriptionView.startAnimation(animation);
     }
+
+    // Whole lines moved (rounded up) times the per-line rate, clamped to the min and max bounds.
+    private static long durationFor(int deltaH, int lineHeight) {
+        if (lineHeight <= 0) {
+            return MAX_DURATION_MS;
+        }
+        long lines = (Math.abs((long) deltaH) + lineHeight - 1) / lineHeight;
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, lines * DURATION_PER_LINE_MS));
+    }
 }
